The vertical letter index bar gives no sign of which letter is under the finger. While a finger is down it only tints the whole strip. Every letter stays the same grey, so when dragging quickly the user cannot tell which section the list is about to jump to.

The letter currently chosen should stand out while the finger is down and return to normal on release or cancel. Screens should be able to set the highlight colour to match their theme, or turn the highlight off entirely. The listener callbacks must behave exactly as they do today.

Today the view keeps the chosen position in `mChoose`. `onTouchEvent` updates it whenever the finger enters a new non-null letter and resets it to -1 on `ACTION_UP` or `ACTION_CANCEL`. That value only controls which listener calls happen. `onDraw` never reads it: it draws every non-null letter with the single `mPaint`, grey `#6A6A6A`. Nothing calls `invalidate()` when the choice changes, so no redraw is requested as the finger moves from letter to letter. The only visual feedback is the background change on down and up.

The missing piece is a per-letter visual state tied to `mChoose`. The cleanest fit is a second `Paint` dedicated to the highlighted letter. I set it up in the constructor next to `mPaint`, with the same centre alignment and the same text size. I copy the size from `mPaint.getTextSize()` so the two cannot drift apart. I also give it fake bold and a default accent colour, `#FF8800`, which still reads against the translucent dark background set on `ACTION_DOWN`.

One alternative the code suggests is to call `mPaint.setColor` back and forth inside the draw loop. I prefer not to. It mutates the shared paint during drawing, and the original grey would have to be restored after every highlighted letter. A separate paint keeps `mPaint` untouched. `onDraw` simply picks which paint to use per index.

The glyph centring formula uses `descent()` and `ascent()`. I take these from whichever paint draws the letter. Both paints have the same size, and fake bold does not change the font metrics, so the highlighted letter sits in exactly the same vertical place as the others. The letter does not jump when it lights up.

Redraw triggers are the second half. Where `onTouchEvent` assigns `mChoose = index`, I add an `invalidate()` so the new letter lights up and the previous one goes back to grey. On release I add an `invalidate()` right after `mChoose = -1`. `setBackgroundColor(Color.TRANSPARENT)` probably already causes a redraw when the colour really changes, but relying on that side effect is fragile. An explicit call makes the intent clear.

For configuration I add two public setters. `setHighlightColor(int)` recolours the highlight paint and invalidates. `setHighlightEnabled(boolean)` lets a screen keep the old look; when disabled, `onDraw` always uses `mPaint`. Highlighting is on by default, because that is what the task asks for. The existing location screen therefore gets the highlight without any change: it only sets the listener and calls `updateData`, and both behave as before. The callbacks are not touched at all. State 1 still fires only on entering a new non-null letter, and state 0 still fires once on release with the last chosen letter or null.

Here is a concrete case: 26 letters on a 500 px tall view. A touch at y 250 gives index (int)(250 / 500 × 26) = 13. Today the listener hears state 1 with letter 13, and all 26 letters stay grey. With the highlight, letter 13 is drawn in the accent colour and bold. Dragging to y 270 gives (int)(14.04) = 14. The listener hears letter 14 as before, and the view now redraws with 14 highlighted and 13 back to grey. Lifting the finger clears `mChoose`, reports state 0 with letter 14 as today, and the redraw leaves every letter grey.

Some edge cases need care. If the finger sits on a slot whose entry is null, `mChoose` keeps the previous letter, so that letter stays highlighted. This matches what the listener was last told. If `updateData` replaces the array while a finger is down, `mChoose` may point at a different letter in the new array, or past its end. The draw loop only compares `i == mChoose` for indices inside the new array, so nothing can go out of range. The worst case is that the letter at the old position lights up until the next move or release. I leave `updateData` alone, because resetting `mChoose` there would change what the release callback reports.

When highlighting is disabled mid-press, the next draw simply uses the normal paint; `mChoose` tracking is unaffected. Setting a highlight colour equal to the normal grey is also harmless. The chosen letter then differs only by weight.

The header comment describes `onDraw` as centring each non-null letter. That stays true, but I extend it to say that the chosen letter is drawn highlighted while pressed and that each change of choice redraws. The class Javadoc gets a matching sentence, so neither comment undersells what the view does.

A test should pin down the following. After a simulated `ACTION_DOWN` at a given y, `onDraw` selects the highlight paint for exactly the computed index. A move to another letter moves the highlight. `ACTION_UP` leaves no letter highlighted. With `setHighlightEnabled(false)`, every letter uses the normal paint. Finally, the sequence of listener calls for a down-move-up gesture is identical to the present behaviour.

@@ -1,8 +1,10 @@
 /*
  * Draws letters evenly down its height and maps touches to them. updateData replaces the array and
- * redraws, and onDraw centres each non-null letter in its slot. onTouchEvent keeps mChoose as the
+ * redraws, and onDraw centres each non-null letter in its slot, drawing the letter at mChoose with
+ * the highlight paint while highlighting is enabled. onTouchEvent keeps mChoose as the
  * last reported index, so the listener hears state 1 only when the finger enters a new non-null
- * letter, and state 0 once on release or cancel.
+ * letter, and state 0 once on release or cancel. Every change of mChoose redraws the view so the
+ * highlight follows the finger and disappears on release.
  */
 package com.ellaza.bgyeat.app.widget;
 
@@ -17,6 +19,7 @@
 
 /**
  * 竖排的字母索引条。按住时回调state 1和当前字母，松开时回调state 0。
+ * 按住期间当前字母以高亮颜色加粗绘制，可通过setHighlightColor和setHighlightEnabled调整。
  */
 public class LetterListView extends View {
 
@@ -24,6 +27,8 @@
 	private int mChoose = -1;
 	private OnTouchingLetterChangedListener mListener;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint mHighlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private boolean mHighlightEnabled = true;
 
 	public LetterListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -31,6 +36,11 @@
 		mPaint.setTextAlign(Paint.Align.CENTER);
 		mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
 				getResources().getDisplayMetrics()));
+		// Same alignment and size as mPaint so the highlighted letter keeps its exact position.
+		mHighlightPaint.setColor(Color.parseColor("#FF8800"));
+		mHighlightPaint.setTextAlign(Paint.Align.CENTER);
+		mHighlightPaint.setTextSize(mPaint.getTextSize());
+		mHighlightPaint.setFakeBoldText(true);
 	}
 
 	public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener l) {
@@ -43,6 +53,18 @@
 		invalidate();
 	}
 
+	/** 按住时当前字母的高亮颜色 */
+	public void setHighlightColor(int color) {
+		mHighlightPaint.setColor(color);
+		invalidate();
+	}
+
+	/** 是否在按住时高亮当前字母，默认开启 */
+	public void setHighlightEnabled(boolean enabled) {
+		mHighlightEnabled = enabled;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (mLetters.length == 0) {
@@ -52,10 +74,11 @@
 		float x = getWidth() / 2f;
 		for (int i = 0; i < mLetters.length; i++) {
 			if (mLetters[i] != null) {
+				Paint paint = mHighlightEnabled && i == mChoose ? mHighlightPaint : mPaint;
 				// Subtracting half of descent plus ascent centres the glyphs on the slot's middle,
 				// because ascent is negative.
-				float y = slot * i + slot / 2 - (mPaint.descent() + mPaint.ascent()) / 2;
-				canvas.drawText(mLetters[i], x, y, mPaint);
+				float y = slot * i + slot / 2 - (paint.descent() + paint.ascent()) / 2;
+				canvas.drawText(mLetters[i], x, y, paint);
 			}
 		}
 	}
@@ -68,6 +91,7 @@
 			// mChoose so the next press reports again from the start.
 			String letter = mChoose >= 0 && mChoose < mLetters.length ? mLetters[mChoose] : null;
 			mChoose = -1;
+			invalidate();
 			setBackgroundColor(Color.TRANSPARENT);
 			if (mListener != null) {
 				mListener.onTouchingLetterChanged(0, letter);
@@ -84,6 +108,7 @@
 			index = Math.max(0, Math.min(mLetters.length - 1, index));
 			if (index != mChoose && mLetters[index] != null) {
 				mChoose = index;
+				invalidate();
 				if (mListener != null) {
 					mListener.onTouchingLetterChanged(1, mLetters[index]);
 				}
